When a player test fails today, the failure often explains nothing. If no start of PlayerService was recorded, the test dies with a bare NullPointerException. The same happens if the play/pause button has no drawable or no TextToSpeech instance was created. A wrong icon is reported as two raw resource integers. A missing private scroller field surfaces as a checked reflection exception. Most assertions carry no message, so a failure does not say which order, type or step broke.

Every check should stay at least as strict as now. Every failure should name what was expected, at which step, and what was found instead.

The tests already check the right things, but several of them fail in a way that tells the reader nothing. The worst cases are the calls that dereference a result without checking it. `shadowOf(app()).getNextStartedService()` returns null when nothing was started, and the test immediately calls `getAction()` on it. So if clicking play, a timed page move, or tearing the activity down sends no command to PlayerService, the report is a NullPointerException on a chained call. That is exactly the scenario these tests exist to catch. It deserves a message that says which step was expected to start the service and with which action.

The icon helper has the same shape. It looks up `btnPlayPause`, casts it and calls `getDrawable()`. The result goes straight into `shadowOf`, so a missing view or a button without a drawable also ends in a bare exception. When the drawable is present but wrong, `assertEquals(R.drawable.ic_pause_circle_outline_white_48dp, icon(activity))` reports two generated integers. Nobody can read those without looking the ids up. The interval test has the same gap: `ShadowTextToSpeech.getLastTextToSpeechInstance()` is passed to `shadowOf` unchecked, so if the click creates no TextToSpeech the test fails before reaching its real assertion.

The scroll-duration test reaches into ViewPager's private `mScroller` by reflection and declares `throws Exception`. If the field were ever renamed, the report would be a NoSuchFieldException from a test method. It would not say that the test's own assumption about a library internal had broken. The cast of the pager to ViewPagerCustomDuration would fail with a ClassCastException rather than an assertion failure.

Finally, almost every `assertEquals` in the file has no message. In the playlist test the same assertion runs in a loop over four orders. A failure shows only the expected and actual strings, not which `SpinnerItem.Kind` produced them. In the first test, `texts(pager(activity)).subList(0, 2)` throws IndexOutOfBoundsException if fewer than two texts come back. The reader then never learns what was actually on the pages.

I want to fix this inside the test file, not by changing what is tested. The approach is to give each weak point a helper or an assertion that fails with a sentence. Wrapping each test in try/catch would bury the real stack trace and add noise at every call site. Putting the checks into a small number of private helpers keeps the test bodies readable. The file already uses this style with `pager`, `icon`, `service` and `idleFor`.

For started services I add a helper, `assertNextAction`, that takes a phrase describing when the start should happen and the expected action. It asserts the recorded Intent is not null, with a message such as "No service was started after clicking play; expected action.stream". It then compares the action with a message naming the step. The three places that now read `getNextStartedService().getAction()` switch to it: clicking play, the timed page move, and taking the activity through pause, stop and destroy. The check is the same equality as before, so nothing is loosened. Only the null case changes, from an exception to a described failure.

For the icon I keep `icon()` but make it assert that the button exists and has a drawable before asking the shadow. A new `assertIcon` compares the resource ids and builds a message from their entry names via `getResources().getResourceEntryName`. Comparing names instead of ids would be another option, but the current test compares ids. Keeping the id comparison keeps the check identical and only improves the text. `getCreatedFromResId` may return a value that is not a resource when the drawable was not loaded from one, and `getResourceEntryName` throws Resources.NotFoundException in that case. So the name lookup catches it and falls back to printing the raw number. Otherwise the message builder would itself throw and hide the real failure.

For the scroller I move the reflection into a helper. It catches NoSuchFieldException and IllegalAccessException and rethrows an AssertionError that names `ViewPager.mScroller` and keeps the cause. The test method then no longer needs `throws Exception`. The pager is held as a plain ViewPager, and an `assertTrue` on `instanceof ViewPagerCustomDuration` reports the real class name if the layout ever stops using the custom pager. `setCurrentItem` is called on the same object either way, so dispatch to any override is unchanged.

The pager lookup itself also gains a not-null assertion. A second small helper, `adapter`, asserts that the adapter exists after `setup()`, because the tests call `getAdapter().getCount()` and `getAdapter().getPageTitle(0)` directly. Two imports come with these helpers: PagerAdapter from the same ViewPager library already in use, and Resources for the not-found exception.

In the first test the selected item of the order spinner gets a not-null check before `toString()`. The page texts are read once into a local list. A size check before `subList(0, 2)` prints the whole list when fewer than two entries exist. As an example, suppose the WORD type stopped adding the translation page. Under the present lines that case gives an IndexOutOfBoundsException mentioning index 2. Under the new lines it gives "Expected the word and its translation on the pages but found [pes]", or whatever the list holds. When the list is long enough, the same equality with `List.of("pes", "pies")` runs as before.

The remaining assertions get messages that state the setting or step under test. Examples: that the saved `player_order` 2 should select "Name ↓", which order produced a wrong first page title, and that the pager should still be on page 0 at 1500 ms and on page 1 by 3500 ms. In the playlist loop the message includes `kinds[i]`. So for the DATE_DOWN iteration, expected "[a, c, b]", a mismatch now reads "Wrong order for DATE_DOWN". Before, it showed only the two bracketed strings with no indication of which of the four passes failed.

Edge cases are few but real. The messages must not call anything that can itself throw on the failing path. That is why the resource-name lookup guards against NotFoundException, and why the helpers check for null before calling methods on the result. Every existing comparison keeps its expected value, its actual expression and its order of execution. The assertions on service start order still consume `getNextStartedService` in the same sequence, because the helper calls it exactly once per use, as the old inline code did.

Comments stay true as they are. The one above the reflection now sits in the test where the helper is called. It still describes reading `mScroller` to check the 400 ms duration. The `clearStartedServices` comments still describe why the record is cleared, since the helper reads the same record. No test is removed and no check is weakened. Each failure that used to be an unexplained exception or a pair of bare values now says what the player was expected to do.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.TypedValue;
@@ -23,6 +24,7 @@
 import android.widget.Spinner;
 
 import androidx.preference.PreferenceManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import data.ProgressManager;
@@ -73,13 +75,59 @@
     }
 
     private static ViewPager pager(PlayerActivity activity) {
-        return activity.findViewById(R.id.pager);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertNotNull("PlayerActivity has no view with id pager", pager);
+        return pager;
+    }
+
+    private static PagerAdapter adapter(PlayerActivity activity) {
+        PagerAdapter adapter = pager(activity).getAdapter();
+        // setup() is expected to have filled the pager, so a missing adapter means the list was
+        // never loaded.
+        assertNotNull("The pager has no adapter after setup()", adapter);
+        return adapter;
     }
 
     private static int icon(PlayerActivity activity) {
         // Reads which drawable resource the play/pause button was given, through the Robolectric
         // shadow, so tests compare resource ids rather than images.
-        return shadowOf(((ImageButton) activity.findViewById(R.id.btnPlayPause)).getDrawable()).getCreatedFromResId();
+        ImageButton button = activity.findViewById(R.id.btnPlayPause);
+        assertNotNull("PlayerActivity has no view with id btnPlayPause", button);
+        assertNotNull("The play/pause button has no drawable", button.getDrawable());
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertIcon(String when, PlayerActivity activity, int expected) {
+        int actual = icon(activity);
+        // Resource ids alone say nothing in a failure, so the message names both drawables.
+        assertEquals("Wrong play/pause icon " + when + ": expected " + resourceName(activity, expected)
+                + " but found " + resourceName(activity, actual), expected, actual);
+    }
+
+    private static String resourceName(PlayerActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The shadow may report a value that is not a resource when the drawable was not
+            // loaded from one; the message must still be built.
+            return "no resource (" + id + ")";
+        }
+    }
+
+    private static void assertNextAction(String when, String expected) {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull("No service was started " + when + "; expected " + expected, started);
+        assertEquals("Wrong action sent to PlayerService " + when, expected, started.getAction());
+    }
+
+    private static Scroller scroller(ViewPager pager) {
+        try {
+            Field field = ViewPager.class.getDeclaredField("mScroller");
+            field.setAccessible(true);
+            return (Scroller) field.get(pager);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("Cannot read ViewPager.mScroller; the test relies on this private field", e);
+        }
     }
 
     private static ServiceController<PlayerService> service(String action) {
@@ -102,14 +150,18 @@
         // Resolves colorPrimary from the activity's own theme to check that the colour extra was
         // applied.
         activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(activity.getColor(R.color.green), primary.data);
-        assertNotNull(activity.getSupportActionBar());
-        assertEquals("Name \u2193", ((Spinner) activity.findViewById(R.id.spPlayerOrder)).getSelectedItem().toString());
-        assertEquals(SpinnerItem.Kind.WORD, Playlist.getInstance().getKind());
-        assertEquals(3, pager(activity).getAdapter().getCount());
+        assertEquals("The colour extra was not applied as colorPrimary", activity.getColor(R.color.green), primary.data);
+        assertNotNull("PlayerActivity has no support action bar", activity.getSupportActionBar());
+        Object order = ((Spinner) activity.findViewById(R.id.spPlayerOrder)).getSelectedItem();
+        assertNotNull("The order spinner has no selected item", order);
+        assertEquals("The saved player_order 2 was not selected", "Name \u2193", order.toString());
+        assertEquals("The saved player_type 1 was not applied to the playlist", SpinnerItem.Kind.WORD, Playlist.getInstance().getKind());
+        assertEquals("Wrong number of pages for the three stored words", 3, adapter(activity).getCount());
         // In descending name order "pes" comes before "kočka" and "dům". With the WORD type, its
         // page shows the word followed by its translation.
-        assertEquals(List.of("pes", "pies"), texts(pager(activity)).subList(0, 2));
+        List<?> shown = texts(pager(activity));
+        assertTrue("Expected the word and its translation on the pages but found " + shown, shown.size() >= 2);
+        assertEquals("The first page should show \"pes\" and then its translation", List.of("pes", "pies"), shown.subList(0, 2));
     }
 
     @Test
@@ -119,16 +171,16 @@
         ((Spinner) activity.findViewById(R.id.spPlayerType)).setSelection(2);
         // Lets the spinner selection listeners run; they save each choice and rebuild the pages.
         idle();
-        assertEquals(SpinnerItem.Kind.TRANSLATION, Playlist.getInstance().getKind());
-        assertEquals(2, util.Settings.getInstance(activity).getPlayerType());
+        assertEquals("Type selection 2 was not applied to the playlist", SpinnerItem.Kind.TRANSLATION, Playlist.getInstance().getKind());
+        assertEquals("Type selection 2 was not saved", 2, util.Settings.getInstance(activity).getPlayerType());
         // With order 0 the first page is titled "dům", the alphabetically first of the three
         // words.
-        assertEquals("dům", pager(activity).getAdapter().getPageTitle(0));
+        assertEquals("Wrong first page after choosing order 0", "dům", adapter(activity).getPageTitle(0));
         ((Spinner) activity.findViewById(R.id.spPlayerOrder)).setSelection(2);
         idle();
-        assertEquals(2, util.Settings.getInstance(activity).getPlayerOrder());
+        assertEquals("Order selection 2 was not saved", 2, util.Settings.getInstance(activity).getPlayerOrder());
         // Order 2 puts "pes" first again, the same order as in the first test.
-        assertEquals("pes", pager(activity).getAdapter().getPageTitle(0));
+        assertEquals("Wrong first page after choosing order 2", "pes", adapter(activity).getPageTitle(0));
     }
 
     @Test
@@ -137,26 +189,27 @@
         // Clicking play swaps the icon to pause and asks for PlayerService with action.stream. The
         // test then delivers that command itself.
         activity.findViewById(R.id.btnPlayPause).performClick();
-        assertEquals(R.drawable.ic_pause_circle_outline_white_48dp, icon(activity));
-        assertEquals("action.stream", shadowOf(app()).getNextStartedService().getAction());
+        assertIcon("after clicking play", activity, R.drawable.ic_pause_circle_outline_white_48dp);
+        assertNextAction("after clicking play", "action.stream");
         // Clears the record so that the later getNextStartedService sees only the start caused by
         // the timed page move.
         shadowOf(app()).clearStartedServices();
         ServiceController<PlayerService> service = service("action.stream");
-        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertNotNull("action.stream did not put PlayerService in the foreground with a notification",
+                shadowOf(service.get()).getLastForegroundNotification());
         idleFor(1500);
-        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals("The pager moved on before 1500 ms of streaming", 0, pager(activity).getCurrentItem());
         idleFor(2000);
         // The pager is still on page 0 at 1500 ms and on page 1 by 3500 ms, so the move happens
         // between those two times. The move also sends action.play for the new word.
-        assertEquals(1, pager(activity).getCurrentItem());
-        assertEquals("action.play", shadowOf(app()).getNextStartedService().getAction());
+        assertEquals("The pager did not move to page 1 by 3500 ms of streaming", 1, pager(activity).getCurrentItem());
+        assertNextAction("after the timed page move", "action.play");
         // A second action.stream command, with startId 2, turns streaming off: the icon goes back
         // to play and the foreground state is stopped.
         service.withIntent(new Intent("action.stream")).startCommand(0, 2);
         idle();
-        assertEquals(R.drawable.ic_play_circle_outline_white_48dp, icon(activity));
-        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertIcon("after the second action.stream", activity, R.drawable.ic_play_circle_outline_white_48dp);
+        assertTrue("The second action.stream did not stop the foreground state", shadowOf(service.get()).isForegroundStopped());
     }
 
     @Test
@@ -166,10 +219,10 @@
         idle();
         // Going back from page 0 wraps to the last page, index 2 of 3. Going forward from there
         // wraps back to 0.
-        assertEquals(2, pager(activity).getCurrentItem());
+        assertEquals("action.prev on page 0 did not wrap to the last page", 2, pager(activity).getCurrentItem());
         service("action.next");
         idle();
-        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals("action.next on the last page did not wrap to page 0", 0, pager(activity).getCurrentItem());
     }
 
     @Test
@@ -178,25 +231,26 @@
         PlayerActivity activity = player.get();
         activity.findViewById(R.id.btnInterval).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("Clicking the interval button created no TextToSpeech instance", tts);
         // Nothing is stored for the interval, so the spoken text shows the value the activity uses
         // when none is saved.
-        assertEquals("Pause interval: 2.0", shadowOf(tts).getLastSpokenText());
+        assertEquals("Wrong text spoken for the unsaved interval", "Pause interval: 2.0", shadowOf(tts).getLastSpokenText());
         shadowOf(app()).clearStartedServices();
         // Taking the activity through pause, stop and destroy must send action.stopforeground to
         // PlayerService.
         player.pause().stop().destroy();
-        assertEquals("action.stopforeground", shadowOf(app()).getNextStartedService().getAction());
-    }
-
-    @Test
-    public void pageScrollsTakeTwiceTheTime() throws Exception {
-        ViewPagerCustomDuration pager = (ViewPagerCustomDuration) pager(open());
+        assertNextAction("when the activity is paused, stopped and destroyed", "action.stopforeground");
+    }
+
+    @Test
+    public void pageScrollsTakeTwiceTheTime() {
+        ViewPager pager = pager(open());
+        assertTrue("The pager is a " + pager.getClass().getName() + ", not a ViewPagerCustomDuration",
+                pager instanceof ViewPagerCustomDuration);
         pager.setCurrentItem(1, true);
-        Field scroller = ViewPager.class.getDeclaredField("mScroller");
-        scroller.setAccessible(true);
         // Reads ViewPager's private mScroller by reflection to check that the smooth move to page
         // 1 was given 400 ms.
-        assertEquals(400, ((Scroller) scroller.get(pager)).getDuration());
+        assertEquals("Wrong duration for the smooth move to page 1", 400, scroller(pager).getDuration());
     }
 
     @Test
@@ -216,15 +270,15 @@
             playlist.load(app(), list, new SpinnerItem("", kinds[i], false, false));
             // Removes the separator that each entry's text puts before its empty translation,
             // leaving only the names.
-            assertEquals(expected[i], playlist.getWords().toString().replace(" \u2013 ", ""));
+            assertEquals("Wrong order for " + kinds[i], expected[i], playlist.getWords().toString().replace(" \u2013 ", ""));
         }
         playlist.load(app(), list, new SpinnerItem("", SpinnerItem.Kind.RANDOM, false, false));
-        assertEquals(3, playlist.getWords().size());
+        assertEquals("RANDOM did not keep all the words: " + playlist.getWords(), 3, playlist.getWords().size());
         playlist.moveToPrevious();
         // RANDOM still keeps all 3 words. Moving back from the start wraps to index 2, and moving
         // forward from there wraps to 0.
-        assertEquals(2, playlist.getPosition());
+        assertEquals("moveToPrevious from the start did not wrap to the last word", 2, playlist.getPosition());
         playlist.moveToNext();
-        assertEquals(0, playlist.getPosition());
+        assertEquals("moveToNext from the last word did not wrap to the first", 0, playlist.getPosition());
     }
 }
